View events currently overstate how many notifications users see. When we show a notification that carries a view event, the event goes out right after posting, even if the user has turned the app's notifications off or blocked the channel or channel group it belongs to. In those cases the system silently drops the notification, yet analytics records a view, which skews view counts and click-through rates. Please send the view event only when the user's notification settings let the notification appear. Posting itself should carry on exactly as today, whatever the settings are.

In showNotification the call to notify is followed directly by sending config.tracking?.viewEvent through ucr. The only condition on that event is that it exists. But notify returns nothing, and when the user has switched notifications off the system discards the post without an exception. So the code treats "I asked the system to post this" as "the user was shown this", and those differ for everyone who has blocked the app, the channel or the group.

Since notify gives no verdict, I have to read the same settings the system applies. There are three levels. The app-wide switch is covered by areNotificationsEnabled on NotificationManagerCompat, which on API 33 also comes back false while the runtime notification permission is not granted. A channel is blocked when its importance is IMPORTANCE_NONE. A channel group has its own blocked flag, and a channel inside a blocked group can still report a normal importance, so checking the channel alone would miss that case.

I considered asking the system for its active notifications after posting and looking for the id. That looks more direct, but posting is asynchronous, so a lookup right after notify could miss a notification that is about to appear and lose genuine views. I also considered skipping notify altogether when the settings forbid display. That would change posting, which isn't wanted, and the system already handles the drop. Keeping the post unconditional and putting the condition only on the event is the narrowest fix.

For the channel id I prefer the built Notification over the config. The notification is what the system judges, and its channelId is a platform property from API 26, so I don't depend on how the config names its channel. The check hangs on viewEvent with takeIf, so a config without tracking or without a view event never triggers the settings lookups. It runs after notify, by which time the notification has been built; if the factory creates channels on demand, which I would still have to check, they exist by then too.

Platform versions need care. Below API 26 there are no channels, so only the app-wide switch counts and the answer is true once that is on. From API 26, a notification with no channel id, or one whose channel is not registered, is dropped for apps targeting that level or higher, so I treat it as not appearing. This app probably does target that high, but it is worth confirming. The blocked flag of a group can only be read from API 28, so on 26 and 27 a blocked group goes undetected and the event is still sent, as now. A channel with no group counts as not blocked by one.

Take a config with a view event on API 33, notifications enabled for the app, and a channel the user has turned off, so its importance is 0. Today notify is called and the view event is sent. With the check, notify is still called, the importance equals IMPORTANCE_NONE, and no view event goes out. For the same config on a channel of importance 3 that belongs to no group, the app switch is on, the importance is not 0 and there is no group to block it, so the event is sent just as it is today.

Low-importance channels stay counted: they still put the notification in the shade, and the user can see it there. The check also says nothing about whether the user looked at the notification, only that settings did not suppress it. The comment at the top of the file says the view event is sent right after notify, which would be only half true, so it has to state the condition as well.

Tests should pin down that notify is called in every case, while the view event is tracked only when the app switch, the channel and the group all allow it. Separate cases are worth having for the app switch off, importance none, a missing channel, and a blocked group on API 28. Any existing test that mocks NotificationManagerCompat and expects a view event will probably need to stub areNotificationsEnabled and a channel, because an unstubbed mock would usually answer false. NotificationChannelModule receives this class as a constructed parameter and the constructor keeps its three arguments, so the injection wiring is unaffected.

@@ -2,11 +2,14 @@
  * Posts notifications and sends their analytics events through Ucr. showNotification writes the
  * config's tracking data into its intent before the notification is built. A later
  * trackNotificationIntent call on that intent can then read the data back and send the click
- * event. The view event is sent right after notify.
+ * event. The view event is sent right after notify, but only when the user's settings for the app,
+ * the channel and the channel group let the notification appear.
  */
 package com.anchorfree.notifications
 
 import android.annotation.SuppressLint
+import android.app.Notification
+import android.app.NotificationChannel
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
@@ -49,7 +52,9 @@
         val notificationId: Int = config.notificationId
         notificationManager.notify(null, notificationId, notification)
 
-        config.tracking?.viewEvent?.let {
+        // notify gives no sign when the system drops a notification the user has blocked, so the
+        // settings are checked here to avoid reporting a view that never happened.
+        config.tracking?.viewEvent?.takeIf { canAppear(notification) }?.let {
             ucr.trackEvent(it)
         }
     }
@@ -67,6 +72,37 @@
         }
     }
 
+    /**
+     * Tells whether the user's settings let the notification appear: the app-wide switch, the
+     * notification's channel and the group of that channel must all allow it.
+     */
+    private fun canAppear(notification: Notification): Boolean {
+        if (!notificationManager.areNotificationsEnabled()) return false
+
+        // Channels exist from API 26; on older versions only the app-wide switch applies.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        // The system drops a notification that has no registered channel.
+        val channel = notification.channelId
+            ?.let { notificationManager.getNotificationChannel(it) }
+            ?: return false
+
+        return channel.importance != NotificationManagerCompat.IMPORTANCE_NONE &&
+            !isGroupBlocked(channel)
+    }
+
+    private fun isGroupBlocked(channel: NotificationChannel): Boolean {
+        // The blocked state of a group can only be read from API 28; before that the group is
+        // taken as not blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+
+        // A channel keeps its own importance when its group is blocked, so the group has to be
+        // looked up separately.
+        val group = channel.group
+            ?.let { notificationManager.getNotificationChannelGroup(it) }
+        return group?.isBlocked == true
+    }
+
     private companion object {
         const val EXTRA_TRACKING = "param.tracking_data"
     }
